On the screen that links a brokerage record to a contract, a user who confirms one record can tap another and confirm it before the first result is back. Both bind requests then go out for the same contract. Only one bind should be outstanding at a time. Further taps should tell the user that linking is in progress, and a failed attempt must still allow a retry.

The item click listener opens the confirmation dialog for whatever row is tapped, and `onSureClick` calls `bindBrokerageRecord` every time it runs. Nothing in that path remembers that a request has already been sent. The screen only closes through `finish()` in the success branch of the result observer, so the list stays tappable for as long as the server takes to answer. On a slow connection that is ample time to confirm a second row, and the contract then gets two bind requests from what the user probably meant as one choice or a correction.

Take `pkContract` as "C1", with the user confirming position 0 and then position 2 before any result arrives. Today the records at both positions are sent for "C1". With an `isBinding` flag, confirming position 0 sets the flag and sends the request, while the tap on position 2 only shows a short message and opens no dialog. If the first request fails, the flag is cleared and position 2 can be tapped and confirmed as usual.

I check the flag in two places because they cover different moments. The check at the tap avoids asking a question whose answer would be ignored, and gives the user a reason. The check in `bindRecord` covers a confirmation that fires twice from the same dialog, where the tap check has already passed. The click listener's own shake protection does not solve this: it presumably only filters taps that are close together, whereas a request can last much longer. The flag is set before `bindBrokerageRecord` is called, so a result delivered immediately cannot be overwritten by a late assignment.

I clear the flag only in the failure branch. After success the activity is finishing, and leaving the flag set means that a tap landing before the screen disappears cannot start another bind. The cost is that a retry depends on every failed request delivering `false` through the observer. That is probably so, since the failure message already relies on it, but I still have to check that the view model reports network errors this way. Otherwise the screen would refuse taps until it is reopened. The flag also belongs to the activity instance, so an activity recreated during a request starts with it unset. Covering that case would mean keeping the state in the view model, which I leave out here.

A test should confirm one row, hold back the result, tap a second row, and check that no dialog appears and that exactly one bind request was made. It should then deliver `false` and check that a new confirmation sends a request. A further case should invoke `onSureClick` twice on one dialog and expect a single request. Cancelling the dialog must leave the flag unset, which holds because only `bindRecord` sets it.

@@ -37,6 +37,12 @@
      * that value.
      */
     private var pkContract = ""
+    /**
+     * True while a bind request is waiting for its result, so that only one record can be sent at a
+     * time. It is cleared on failure only; after a success the screen is closing and must not send
+     * another request.
+     */
+    private var isBinding = false
     override fun getLayoutId(): Int {
         return R.layout.activity_contract_performance
     }
@@ -65,6 +71,8 @@
                 EventBus.getDefault().post(RefreshCEventBean())
                 finish()
             } else {
+                // The screen stays open, so the user may try again.
+                isBinding = false
                 "关联失败".toast()
             }
         }
@@ -77,6 +85,10 @@
     override fun initEvent() {
         // Only the clicked position is captured here; the record is read from it later.
         adapter.setOnItemShakeLessClickListener(block = { _, position ->
+            if (isBinding) {
+                "正在关联，请稍候".toast()
+                return@setOnItemShakeLessClickListener
+            }
             CommonDialog.create(
                 this@ContractPerformanceActivity,
                 "", "确定关联当前业绩？"
@@ -84,12 +96,24 @@
                 // The record is looked up and bound only when the user confirms; cancelling sends
                 // nothing.
                 onSureClick = {
-                    val res = adapter.data[position]
-                    contractPerformanceViewModel.bindBrokerageRecord(
-                        pkContract, res.pkBrokerageRecord
-                    )
+                    bindRecord(position)
                 }
             }.show()
         })
     }
+
+    /**
+     * Sends the bind request for the record at [position], unless an earlier request is still
+     * waiting for its result.
+     */
+    private fun bindRecord(position: Int) {
+        // Checked again here because one dialog could report its confirmation twice.
+        if (isBinding) return
+        val res = adapter.data[position]
+        // Set before the call, so that a result delivered at once can still clear it.
+        isBinding = true
+        contractPerformanceViewModel.bindBrokerageRecord(
+            pkContract, res.pkBrokerageRecord
+        )
+    }
 }
